The test for places without coordinates also walks through the augmented-reality button, so any failure on the pharmacy side stops the phone checks from running at all. Those phone checks are thin as well. They try a phone with no sensors and one with both sensors, but never one that has an accelerometer and no compass, and they would not notice the camera being requested from a phone that cannot use the feature. The two subjects should pass or fail independently, the half-equipped phone should be covered, and a phone without a compass should be shown never to be asked for the camera.

The single test method carries two subjects, and its own name admits it by joining them with a Y. It seeds a video for the pharmacy, ends that half with Recorrido.videoTrasVolver(ficha), and only then opens Turismo/Museos to press b_ar. JUnit stops a method at its first failed assertion or exception, so a slider that does not come back to its video means the sensor message and the camera request are never looked at. The report then blames one long name for either subject.

The halves share very little. The museum part uses only the menu from the earlier steps, and it opens its own sector and waits for its own list. The farmacia seeding is of no use to it. I can therefore cut the method where the AR comment begins and give each half its own part of the old name: losSitiosSinCoordenadasSeListanSinDistancia and laRealidadAumentadaCompruebaElMovil. The old combined name disappears, which matters only to someone who runs the method by name.

The second weakness is in what the AR half proves. The first press has no sensors registered and checks only the text from Recorrido.mensaje(). The second press has an accelerometer, a magnetic sensor and a denied camera, and checks that the last requested permission starts with Manifest.permission.CAMERA. Nothing looks at the permission request after the first press, although the existing comment says that press only shows the sensor message.

Take a faulty screen that shows the message and also requests CAMERA on the first press, then does nothing on the second. Under the present lines the first assertion passes because the text is right, and the last one passes too, because getLastRequestedPermission still holds the request from the first press. With the new lines, camaraPedida(museos) is true straight after the first press and assertFalse fails there. That also makes the final assertion meaningful, since the CAMERA request it reads can only come from the second press.

Now take a screen that looks only for TYPE_ACCELEROMETER. Today it sees either no sensors, and gives the message, or both, and asks for the camera, so it passes. The new case registers the accelerometer alone: this screen would ask for the camera and give no sensor message, and the case fails. The existing comment already states that a phone without a compass is told so, and this is the phone that puts the statement to the test. I expect the screen to check both sensors, but that still has to be confirmed by running the case; if it fails, the gap is in the screen and not in the expectation.

I give the accelerometer-only phone its own method instead of a third press in the middle of the existing sequence. After the first press the expected text has already been shown, and Recorrido.mensaje() probably returns the most recent message, so a press that showed nothing could still find the old text and pass. Starting from a newly opened museum list, the text can only come from the press under test.

Both AR cases need the same start, so abrirMuseos does the first run, opens the sector, waits for the adapter and denies the camera. Moving the denial there matters: if it came only before the second press, as now, the absence of a request on the first press could simply mean that the permission was already held. With the camera denied from the outset, no request really means that the screen chose not to ask. The comment beside the second press has to change accordingly, because the denial no longer happens at that point.

camaraPedida has to cope with two situations. No permission may have been requested at all, in which case the request is null and the answer is false. Or the list screen may have asked for something else on opening, location being the likely candidate, and a plain null check would then fail for an unrelated reason. Searching the requested permissions for CAMERA handles both. I keep the existing assertion on requestedPermissions[0] as it stands, so the order it demands is not relaxed.

The header comment describes a single run that finally presses the button twice, which stops being true, so it needs to describe the separate cases. The pharmacy steps themselves keep their seeds and assertions. The cost is two further first runs of the app, which I accept in exchange for failures that point at one subject.

@@ -1,13 +1,15 @@
 /*
  * Seeds a video and two photos for one pharmacy, then opens the Farmacias sector. It checks that
  * the places there list with no map button, and that the pharmacy's sheet shows its phone with no
- * favourite button. It also checks that the slider returns to its video. Finally it opens
- * Turismo/Museos and presses the augmented-reality button twice: first without sensors, then with
- * an accelerometer, a magnetic sensor and the camera permission denied.
+ * favourite button. It also checks that the slider returns to its video. Two further cases open
+ * Turismo/Museos with the camera permission denied and press the augmented-reality button: one
+ * without sensors and then with an accelerometer and a magnetic sensor, the other with the
+ * accelerometer alone.
  */
 package com.norravio.vive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.List;
@@ -31,7 +34,7 @@
 public class SinCoordenadasYRealidadAumentadaTest extends ConServidor {
 
     @Test
-    public void losSitiosSinCoordenadasSeListanSinDistanciaYLaRealidadAumentadaCompruebaElMovil() throws Exception {
+    public void losSitiosSinCoordenadasSeListanSinDistancia() throws Exception {
         // Farmacia López has a video and two photos.
         server.updateSeed("INSERT INTO videos VALUES (1021, 'FarmaLopez01', '', 1)");
         // These rows tie photos to place 1021, the same id as the video row above. With the video,
@@ -54,22 +57,50 @@
         assertEquals(View.GONE, ficha.findViewById(R.id.b_favorito).getVisibility());
         // Back from elsewhere on a later page, its video plays on the first page.
         Recorrido.videoTrasVolver(ficha);
+    }
 
+    @Test
+    public void laRealidadAumentadaCompruebaElMovil() throws Exception {
         // AR: a phone without a compass is told so; with one, the camera permission is asked for.
-        ListadoActivity museos = Recorrido.abrirSector(menu, "Turismo/Museos");
-        final ListView listaMuseos = museos.findViewById(R.id.lv_ubicaciones);
-        Recorrido.esperar("los museos", () -> listaMuseos.getAdapter() != null);
+        ListadoActivity museos = abrirMuseos();
         museos.findViewById(R.id.b_ar).performClick();
         // No sensors are registered yet, so the first press only shows the sensor message.
         assertEquals(museos.getString(R.string.realidad_aumentada_sensor), Recorrido.mensaje());
+        assertFalse(camaraPedida(museos));
 
         SensorManager sensores = (SensorManager) museos.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensores).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensores).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        // Denying the camera makes the second press ask for it, which the last assertion reads
+        // The camera is denied, so the second press asks for it, which the last assertion reads
         // back.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         museos.findViewById(R.id.b_ar).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(museos).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void soloConAcelerometroLaRealidadAumentadaNoPideLaCamara() throws Exception {
+        ListadoActivity museos = abrirMuseos();
+        // An accelerometer alone is no compass, so the phone gets the same message as without it.
+        SensorManager sensores = (SensorManager) museos.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensores).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        museos.findViewById(R.id.b_ar).performClick();
+        assertEquals(museos.getString(R.string.realidad_aumentada_sensor), Recorrido.mensaje());
+        assertFalse(camaraPedida(museos));
+    }
+
+    // Denies the camera from the start, so that a press that wants it has to ask.
+    private static ListadoActivity abrirMuseos() throws Exception {
+        MenuPrincipalActivity menu = Recorrido.primeraEjecucion(0, 0, 0);
+        ListadoActivity museos = Recorrido.abrirSector(menu, "Turismo/Museos");
+        final ListView listaMuseos = museos.findViewById(R.id.lv_ubicaciones);
+        Recorrido.esperar("los museos", () -> listaMuseos.getAdapter() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        return museos;
+    }
+
+    // The last request may be missing or be for another permission.
+    private static boolean camaraPedida(ListadoActivity museos) {
+        ShadowActivity.PermissionsRequest peticion = shadowOf(museos).getLastRequestedPermission();
+        return peticion != null && List.of(peticion.requestedPermissions).contains(Manifest.permission.CAMERA);
+    }
 }
